On the Khatam home screen, a failed or empty loading result always switches the whole fragment into its error or empty state, even when earlier pages of videos are already listed. Someone who scrolls on and loses the connection for a moment therefore loses the list they were reading.

Once videos are listed, a failure should leave them on screen, end the loading state and still allow the next page to be requested. An empty result should also leave them there, but count as the end of the list. With nothing listed, both states should appear as they do today.

The inner `when (state)` handles the two unhappy results in one line each: `API_CALL_FAILED` calls `f.showErrorState()` and `EMPTY` calls `f.showEmptyState()`. Neither branch asks whether the fragment already holds videos. That is right for the first request, where there is nothing else to show. It is wrong for any later page, because the result says something about that one page and the fragment reacts as if it described the whole screen.

Suppose videos with ids 1, 2 and 3 are listed, `hasNextPage` is true, and the request for the next page fails. Under the present lines the result reaches `f.showErrorState()`, and the error state takes over although three good videos are in memory. With the new lines the same result calls `f.setLoading(false)` and posts the content state, so ids 1, 2 and 3 stay visible and `hasNextPage` is still true. If the result is `EMPTY` instead, today's outcome is `f.showEmptyState()`, which is plainly false for a list of three. The new outcome is the same three videos with `hasNextPage` set to false.

The two results need different treatment of paging. A failure says nothing about whether more videos exist, so I leave `hasNextPage` and `currentPage` as the last good page set them. The fragment can then probably ask for the same page again on the next scroll, though how it computes the page number is in the fragment and has to be checked there. An empty result does carry an answer: there is nothing beyond what is listed. If `hasNextPage` stayed true, the fragment would probably request the empty page again each time the user reaches the bottom.

The condition for keeping the list needs some care. A non-null `_khatamQuranVideoAdapter` alone is not enough, because a first page could arrive without any videos and still lead to an adapter. Keeping the list would then leave a blank screen with no explanation. So I also require `allVideos` to be non-empty, and in that case a later failure or empty result still shows its own state.

I check the adapter before `allVideos` on purpose. I do not want this class to depend on how the fragment initialises `allVideos` before the first page has come in, since the property might not be readable yet. With `&&`, a null adapter short-circuits the condition and `allVideos` is never touched. A failure on the very first request therefore goes straight to `showErrorState()`, exactly as it does now.

Leaving the error and empty states out is not sufficient by itself. The successful branch calls `f.setLoading(false)`, and a kept list needs the same call, otherwise the fragment would probably go on believing that a request is running and refuse to start another. It also needs the content state, in case the fragment switched to some loading view when the request began. The successful branch gets that by posting `FragmentRefreshRunnable(fragment,0)` to `listMainEducationVideo`, so I reuse that step instead of calling `showContentState` directly. Both paths then reach the content state in the same way, and a small private function keeps the post in one place.

One alternative is to decide by page number and show the error state only for the first page. I do not like it here: the two unhappy branches read no page from their result, and I would have to assume which number the paging starts at. Asking what is actually listed answers the question the user cares about. Another alternative is to change `showErrorState()` and `showEmptyState()` in the fragment, but other callers of those functions may rightly expect them to switch the view unconditionally.

There is a consequence for reloading. If the home screen can reload its first page while the old adapter is still set, a failed or empty reload now also leaves the old videos in place, and the empty one ends the paging. For a failure I consider that the better behaviour. For an empty reload it means stale videos stay until the fragment is rebuilt or its adapter is cleared. Whether such a reload exists still has to be checked in the fragment.

The failure also becomes quiet once videos are listed: the user sees the loading end and no message. A short notice would be useful, but it needs a translated text and probably a retry action, which belong to the fragment and its resources. I keep this change to the list itself. The file header and the class comment both need new wording, because the header currently promises the error or empty state for every such result.

Tests should cover both results against a null adapter, an adapter with an empty `allVideos`, and an adapter with some videos. The first two cases must call `showErrorState()` or `showEmptyState()` and nothing else. The third must call neither, must end the loading state and must post the runnable once. It must leave `hasNextPage` true after a failure and false after an empty result. A successful page should still post the content state once, after its adapter updates.

@@ -1,6 +1,7 @@
 /*
  * Applies one loading result to the home fragment's video list. A failure or an empty result
- * switches the fragment into its error or empty state, and a page of videos is merged into the
+ * switches the fragment into its error or empty state while no videos are listed. Once there are
+ * some, they stay, and an empty result ends the paging. A page of videos is merged into the
  * list. Whatever the type, the fragment and the result are cast to KhatamEQuranHomeFragment and
  * KhatamQuranVideoResource. The first page creates the layout manager and the adapter; later pages
  * are merged with what the adapter holds and the difference is pushed through DiffUtil. Last, a
@@ -19,11 +20,40 @@
 /**
  * Any type handles the home screen's list (types 0 and 1, the video screen's, are in
  * KhatamVideoResourceObserver). The fragment and the value are cast to match.
+ *
+ * A failed or empty result replaces the screen only while no videos are listed. After that it
+ * concerns just the page that was asked for, so the videos loaded before it are kept.
  */
 class KhatamResourceObserver(
     private val fragment : BaseRegularFragment,
     private val type : Int
 ) : (Any) -> Unit {
+
+    /**
+     * Tells whether the list holds at least one video. The adapter is checked first, because
+     * allVideos is only filled once the first page has come in. A first page without videos creates
+     * an adapter too, so the adapter alone does not answer the question.
+     */
+    private fun hasListedVideos(f : KhatamEQuranHomeFragment) : Boolean {
+        return f._khatamQuranVideoAdapter != null && f.allVideos.isNotEmpty()
+    }
+
+    /**
+     * Ends the loading state and leaves the videos that are already listed on screen. The list and
+     * its adapter are not touched.
+     */
+    private fun keepListedVideos(f : KhatamEQuranHomeFragment) {
+        f.setLoading(false)
+        postContentState(f)
+    }
+
+    /**
+     * Posting runs showContentState on the list's message queue, after the work that is being done
+     * right now.
+     */
+    private fun postContentState(f : KhatamEQuranHomeFragment) {
+        f.listMainEducationVideo.post(FragmentRefreshRunnable(fragment,0))
+    }
 
     override fun invoke(p1: Any) {
         when(type){
@@ -35,8 +65,24 @@
                 val state = p1 as KhatamQuranVideoResource
 
                 when (state) {
-                    is CommonResource.API_CALL_FAILED -> f.showErrorState()
-                    is CommonResource.EMPTY -> f.showEmptyState()
+                    is CommonResource.API_CALL_FAILED -> {
+                        // currentPage and hasNextPage keep the values of the last good page, so
+                        // that the failed page can be asked for again.
+                        if(hasListedVideos(f)){
+                            keepListedVideos(f)
+                        }else{
+                            f.showErrorState()
+                        }
+                    }
+                    is CommonResource.EMPTY -> {
+                        // An empty page after listed videos means that the list is complete.
+                        if(hasListedVideos(f)){
+                            f.hasNextPage = false
+                            keepListedVideos(f)
+                        }else{
+                            f.showEmptyState()
+                        }
+                    }
                     is KhatamQuranVideoResource.KhatamequranVideo -> {
                         Gson().toJson(state.data)
                         f.setLoading(false)
@@ -84,9 +130,8 @@
                                 }
                             }
                         }
-                        // Posting runs showContentState on the list's message queue, after the
-                        // adapter updates above have been dispatched.
-                        f.listMainEducationVideo.post(FragmentRefreshRunnable(fragment,0))
+                        // The adapter updates above have been dispatched before this is posted.
+                        postContentState(f)
                         f.allVideos.toString()
                     }
                     else -> {}
